When a .uml file in a project cannot be read, the model manager prints a stack trace and carries on. Callers get a model that silently lacks that file's content and cannot tell it is incomplete. The only recovery for the whole project is to re-read everything. Callers should be able to ask which model files could not be loaded, and to have just those tried again, with or without applying the project profile, even if a file was repaired outside the workspace. The answer must stay correct as files are loaded, reloaded, unloaded or deleted, or the resource set is replaced.

The loading loop in `ensureLoaded` is deliberately tolerant: its own comment says each file that fails to load is printed and skipped, and that the set still counts as loaded. That is a sensible policy for an explorer, since one broken file should not hide the others. What is missing is any record of the skip. The stack trace goes to the console, and the manager itself forgets which file it was.

The effect reaches further than the loop. `PackageIndex` walks the contents of this manager's resource set, so a file that did not load simply contributes fewer packages or none. To a caller that looks the same as a project that never had them. The cause is lost bookkeeping, so the cure is to remember the files, not to change how failures are tolerated.

I want one private collection, `failedFiles`, tied to the current resource set. I could instead derive the answer by looking for empty resources in the set, but that is unreliable. In both loading paths `file.getContents()` comes before `createResource`, so a file that cannot even be opened leaves no resource behind. A valid file with no roots, on the other hand, would look broken. Recording the outcome at the moment of loading avoids both mistakes.

The way of recording matters too. Adding the file inside the catch blocks is the obvious route, but `reloadResource` catches only `IOException`, so a runtime exception would escape unrecorded. In `loadResource`, profile application can also fail after the content has been read properly. I therefore mark the file before the attempt and clear the mark directly after `load` returns. Any early exit leaves the mark in place, and a later problem with closing the stream or applying a profile does not count as an unread file.

Take a project with `/proj/a.uml`, which is fine, and `/proj/b.uml`, which is malformed enough for `load` to throw. Under the present lines `ensureLoaded` prints a trace for the second file and the caller learns nothing. Under the new lines `getFailedFiles` returns a collection holding only `/proj/b.uml`. Once the file is repaired, `reloadFailedFiles(false)` loads that one file, the mark goes, and the next answer is empty. `/proj/a.uml` is not read a second time.

Now suppose `/proj/b.uml` could not be opened at all. `reloadResource` compares URIs against resources already in the set, finds none for this file, and so has nothing to reload. That is why the retry goes through `loadResource`, which first discards whatever the set holds for the file and then creates a fresh resource. It takes the same `applyProfile` flag, because whether to apply the project profile is already the caller's decision there and I have no reason to fix it to one value.

A file repaired with an outside editor needs one more step. The workspace can still hold an outdated view of it, and reading its contents may then be refused. The retry refreshes each file at depth zero first, which is much narrower than a refresh of the whole project. If that refresh fails, the trace is printed and the attempt still goes ahead. If the file turns out no longer to exist, loading it would only fail again forever, so I pass it to `uploadResource` to drop any leftover resource and forget the mark.

Forgetting has to be right in the other places as well. `uploadResource` clears the mark just after its null check, before any search for a matching resource, because a file that never opened has no match to find. `ensureLoaded` clears the collection when it creates a new set, which also covers `reloadAllResources`. `setResourceSet` clears it because marks about the old set say nothing about the new one. The comment in `ensureLoaded` claiming that failed files wait for `reloadAllResources` stops being true, so it has to mention the narrower retry.

Two details concern the collection itself. Each retry changes `failedFiles` through `loadResource`, so the loop must walk a copy or the iterator breaks. `getFailedFiles` also hands out a copy, so a caller cannot disturb the bookkeeping, and it calls `ensureLoaded` first so that an early question does not get a misleading empty answer. The retry does not force a first load: with no set there are no marks, and it does nothing. A `HashSet` is enough, since order carries no meaning and a file should appear once.

Tests should pin down a mixed project where only the broken file is reported, a repair followed by a retry that empties the answer, and a retry without a repair that keeps the file. They should also cover a file that cannot be opened, a marked file that is deleted before the retry, unloading a marked file, and a profile failure after a good read, which must not be reported. Existing method signatures stay as they are, and the failure traces are still printed.

@@ -65,6 +65,12 @@
   private ResourceSet resourceSet;
 
   /**
+   * The IFiles whose last load into the current resource set failed. A file is added before each
+   * attempt and removed once its content has been read, so any kind of failure leaves it here.
+   */
+  private Collection failedFiles = new HashSet();
+
+  /**
    * Flat index: both maps go straight from the context's complete package name to the Package, and
    * a later package with the same name replaces an earlier one. There is no hierarchy, so
    * getSubPackages and collectSubPackages return nothing.
@@ -315,8 +321,10 @@
       if (uriStr.equals(resource.getURI().toString())) {
 
         resource.unload();
+        failedFiles.add(file);
         try {
           resource.load(Collections.EMPTY_MAP);
+          failedFiles.remove(file);
         } catch (IOException e) {
           getBridge().handle(e);
           e.printStackTrace();
@@ -329,11 +337,13 @@
 
   /**
    * Unloads the matching resource and removes it from the set. The loop stops right after the
-   * removal, because the iterator walks the list that was just changed.
+   * removal, because the iterator walks the list that was just changed. The file no longer counts
+   * as failed, even if it never got a resource in the set.
    */
   public void uploadResource(IFile file) {
     if (resourceSet == null)
       return;
+    failedFiles.remove(file);
     String uriStr = getBridge().getSystem().getPlatformResource();
     uriStr += file.getFullPath().toString();
 
@@ -352,7 +362,8 @@
   /**
    * Any resource already in the set for this file is removed first, and then the set is made sure
    * to exist before the new resource is created. Any failure is printed and swallowed, and in that
-   * case neither profile application nor index invalidation happens.
+   * case neither profile application nor index invalidation happens. A file whose content could
+   * not be read is reported by getFailedFiles.
    */
   public void loadResource(IFile file, boolean applyProfile) {
     uploadResource(file);
@@ -361,6 +372,7 @@
 
     String uriStr = getBridge().getSystem().getPlatformResource();
     uriStr += file.getFullPath().toString();
+    failedFiles.add(file);
     try {
       InputStream input = file.getContents();
       Resource r;
@@ -368,6 +380,7 @@
         r = UMLModelHelper.createResource(resourceSet, URI
             .createURI(uriStr));
         r.load(input, Collections.EMPTY_MAP);
+        failedFiles.remove(file);
       } finally {
         input.close();
       }
@@ -395,6 +408,41 @@
       this.resourceSet = null;
     invalidateIndexes();
     ensureLoaded();
+  }
+
+  /**
+   * Returns the IFiles whose last load failed, so that their content is missing from the model or
+   * incomplete. The answer is a copy, in no particular order.
+   */
+  public Collection getFailedFiles() {
+    ensureLoaded();
+
+    return new ArrayList(failedFiles);
+  }
+
+  /**
+   * Tries to load only the failed files again and leaves all other resources alone. Files that
+   * fail once more are still reported by getFailedFiles; files that no longer exist are forgotten.
+   * Does nothing if the set has not been loaded.
+   */
+  public void reloadFailedFiles(boolean applyProfile) {
+    // Each attempt changes failedFiles, so the loop walks a copy.
+    Iterator it = new ArrayList(failedFiles).iterator();
+    while (it.hasNext()) {
+      IFile file = (IFile) it.next();
+      // The file may have been repaired or deleted outside the workspace.
+      try {
+        file.refreshLocal(IResource.DEPTH_ZERO, contextHandle
+            .getNullProgressMonitor());
+      } catch (CoreException e) {
+        e.printStackTrace();
+      }
+
+      if (file.exists())
+        loadResource(file, applyProfile);
+      else
+        uploadResource(file);
+    }
   }
 
   public void invalidateIndexes() {
@@ -801,12 +849,15 @@
     }
 
     resourceSet = EMFModelHelper.createResourceSet();
-    // Each file that fails to load is printed and skipped. The set still counts as loaded, so
-    // those files are not retried until reloadAllResources.
+    failedFiles.clear();
+    // Each file that fails to load is printed, kept in failedFiles and skipped. The set still
+    // counts as loaded, so those files are not retried here; reloadFailedFiles retries just them,
+    // and reloadAllResources re-reads everything.
     Collection files = contextHandle.findAllFiles(new String[] { "uml" }, false);
     Iterator it = files.iterator();
     while (it.hasNext()) {
       IFile file = (IFile) it.next();
+      failedFiles.add(file);
       String uriStr = getBridge().getSystem().getPlatformResource();
       uriStr += file.getFullPath().toString();
       try {
@@ -815,6 +866,7 @@
           Resource r = UMLModelHelper.createResource(resourceSet, URI
               .createURI(uriStr));
           r.load(input, Collections.EMPTY_MAP);
+          failedFiles.remove(file);
         } finally {
           input.close();
         }
@@ -947,6 +999,8 @@
 
   public void setResourceSet(ResourceSet resourceSet) {
     this.resourceSet = resourceSet;
+    // The remembered failures belong to the set that was just replaced.
+    failedFiles.clear();
   }
 
   public IBridge getBridge() {
